The settings screen's version label builds its text from the package's versionName without checking it. A build with no versionName in its manifest shows "Version null", and an empty name shows a bare "Version ". In both cases the label should stay blank, just as it does when the package lookup fails.

getAppVersion looks up this package's own PackageInfo with flags 0 and returns "Version " + pInfo.versionName. Only NameNotFoundException is treated as a failure, and that case returns an empty string. But versionName is an optional manifest attribute, and PackageInfo leaves it null when no name is declared. Java string concatenation turns null into the text "null", so the label reads "Version null". An empty versionName gives "Version " with nothing after it. Neither says anything useful, and both look like a broken screen.

The method already has a fallback: an empty string means "no version to show". The consistent fix is to send a missing name to that same fallback. I only build the string when versionName is non-null and, once trimmed, non-empty. Otherwise version keeps its initial "". I could fall back to versionCode instead, but that puts a different kind of number on the screen. It also goes beyond what the method promises, so I keep the blank label. When a name exists, it is still concatenated exactly as before, untrimmed, so every current output stays the same.

Two comments describe this behaviour and need updating. The javadoc on getAppVersion says that only NameNotFoundException leaves the empty string. The comment above appVersion.setText in onViewCreated says the label is empty only if the lookup failed. Both should also mention a missing name. onViewCreated calls setText(getAppVersion()) and nothing there changes. The return type and the method name stay the same, so any other caller is unaffected.

Examples: with versionName "2.3.1", both the old and the new code give "Version 2.3.1". With versionName null, the old code gives "Version null" and the new code gives "". With versionName "" or "  ", the old code gives "Version " or "Version   " and the new code gives "". A test should stub the PackageManager to return PackageInfo objects with each of these names. It should also cover NameNotFoundException and check that the result is still "".

@@ -88,7 +88,8 @@
         reportIssueText.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(getResources(), R.drawable.ic_feedback_white_24dp, null), null, null, null);
 
         TextView appVersion = view.findViewById(R.id.app_version_in_setting);
-        // Shows "Version " plus versionName, or an empty label if the package lookup failed.
+        // Shows "Version " plus versionName, or an empty label if the package lookup failed or the
+        // package declares no versionName.
         appVersion.setText(getAppVersion());
 
         fanPageText.setOnClickListener((view1) -> {
@@ -159,13 +160,18 @@
     /**
      * Reads this package's own PackageInfo with flags 0, which asks for no extra data, and
      * prefixes its versionName with "Version ". NameNotFoundException leaves the empty string, so
-     * the label is blank instead of the screen failing.
+     * the label is blank instead of the screen failing. versionName is null when the manifest
+     * declares none, so a null or blank name also leaves the empty string instead of showing
+     * "Version null" or a bare "Version ".
      */
     String getAppVersion() {
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = "Version " + pInfo.versionName;
+            String versionName = pInfo.versionName;
+            if (versionName != null && !versionName.trim().isEmpty()) {
+                version = "Version " + versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
